When loads overlap in the preloaded interstitial factory, full-screen events can be credited to the wrong ad. The clicked, shown and closed callbacks receive the item of the most recent load, even if the ad on screen came from an earlier one. Closing an ad that was already released can also discard a newer ad that is ready to show. Releasing the factory from the load success callback crashes. Every event should carry the item its own ad was loaded with, a finished ad should only clear itself, and success should run once the ad is fully set up.

The factory holds one ad in interstitialAd and one description of it in adItem, but the two are not updated together. load overwrites adItem with item.copy() as soon as the request starts, whereas interstitialAd only changes when a response arrives and nothing is held. Between those two moments, and for good if the second ad is dropped or fails, adItem describes a different ad from the one in interstitialAd.

This matters because adCallback is a single object that reads adItem when an event fires. Its comment says so: it sees the item as the latest load left it. onAdClicked, onAdShowedFullScreenContent and onAdDismissedFullScreenContent all pass that field to lifecycleCallback, so an overlapping load changes what is reported about an ad that was already loaded.

Take an item with key "a" whose ad has loaded with response id "r1". A load for key "b" then starts, and the user clicks the ad from "a". Under the present lines, adItem is already the copy of "b", so onAdClicked receives key "b" and the "r1" recorded for the first ad is gone from the field. Under the new lines, the callback was created with the copy of "a", so onAdClicked receives key "a" with "r1".

Two loads that are in flight together go wrong in another way. If "a" starts first, "b" starts second and "a" finishes first, the present onAdLoaded writes the network and response id of the ad from "a" into adItem, which is the copy of "b". The result mixes two ads, and onPaid?.onAdLoaded receives it. Keeping the copy in a local loadedItem, captured by that load's own listener, means that each response can only fill in the item it belongs to.

The clearing of interstitialAd has the same root. Both dismissal and failure to show set the field to null without checking which ad the event concerns. Suppose the ad from "a" is on screen, the factory is released, and an ad from "b" loads and is stored. When the first ad closes, the present code sets interstitialAd to null and the unused "b" is lost. The client calls factory.release(), though whether it does so while an ad is on screen still has to be checked.

The order inside onAdLoaded is the third weakness. success() runs straight after the ad is stored, and only then does interstitialAd!!.fullScreenContentCallback get assigned. If success releases the factory, the field is null and the !! throws. Even without a release, success runs before the callback, the paid listener, the network and the response id are in place. I want success to see a finished ad, so I finish that setup first and work through the ad parameter instead of the nullable field.

My solution is to turn adCallback into a function that takes the ad and its item and returns a fresh FullScreenContentCallback. Each accepted ad then gets its own callback, and the captured values cannot be changed by later loads. The alternative is to keep the shared object and merely delay the assignment of adItem until an ad is accepted. That would fix the click example, but a release followed by a new load would still make the first ad's close event report the second item.

For clearing, I compare by identity: clearHeldAd sets interstitialAd to null only if it is the same object as the ad that raised the event. In the release example, the close event for "a" finds "b" in the field and leaves it alone. In the ordinary case the field holds the ad that is closing, so it is cleared before onAdClosed and onShowClosed run, as happens today. The comment there needs a small correction, because another ad may now legitimately remain ready.

I keep adItem up to date, because it is not declared in these lines and other code probably reads it. With nothing held, load still assigns it immediately, so a single load looks the same from outside while it is pending. With an ad held, load leaves it alone, and onAdLoaded assigns it when the new ad is accepted. That second assignment also settles the case where two loads start with nothing held and the earlier one wins.

Some behaviour I deliberately leave alone. A response that arrives while an ad is held is still dropped without calling success, as the existing comment states. The paid event still receives the caller's item. onShowClosed is still read when the ad is dismissed, so it remains whatever the latest show stored, and the callback's comment must keep saying that. onPaid?.onAdLoaded still comes after success, but it now receives loadedItem, so a release and reload inside success cannot swap its argument.

For callers, the signatures of load and of the constructor stay as they are, so the client can go on creating the factory with an AdLifecycleCallback and calling load with its item, listener and lambdas. What they can notice is the correct item in the events, a newer ad that survives an older one's closing, and a success callback that runs slightly later within the same onAdLoaded call. The description at the top of the file also has to change, since it says that any dismissal or failure to show clears the held ad.

Tests should pin down the interleavings rather than the plain path. One should load "a", start "b", fire the click, shown and dismissed events on the first ad, and expect the item for "a" each time. Another should release, accept "b", dismiss the ad from "a" and expect isReady to stay true; the same check belongs on the failure path. A third should call release from success and expect no exception, with onPaid still told about the load. A last one should let "a" finish first out of two pending loads and check that its item carries its own response id.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Google Mobile Ads interstitial: load fetches it with the application context into
  * interstitialAd, show displays it, and adCallback handles the full-screen events. The held ad is
- * the shared state: isReady tests it for null, and dismissal, failure to show and release all
- * clear it, so each show needs a new load first. Paid events go through reportPaidEvent, which
- * feeds the revenue calculator, the load listener and AdAnalytics.
+ * the shared state: isReady tests it for null, release clears it, and so does its own dismissal or
+ * failure to show, so each show needs a new load first. Events of an ad that is no longer held
+ * leave the held one alone, and every event reports the item its ad was loaded with. Paid events
+ * go through reportPaidEvent, which feeds the revenue calculator, the load listener and
+ * AdAnalytics.
  */
 package com.dordeno.vivashow.lib.ad.factory
 
@@ -55,9 +57,14 @@
 
     override fun load(activity: Activity?, item: AdItem, onPaid: AdLoadListener?, success: () -> Unit, fail: (Any?) -> Unit) {
         AdAnalytics.reportAdRequest()
-        // Works on a copy, so the network and response id written below land on adItem and not on
-        // the caller's item.
-        adItem = item.copy()
+        // Works on a copy, so the network and response id written below do not land on the
+        // caller's item.
+        val loadedItem = item.copy()
+        // While an ad is held, adItem keeps describing that ad; this load takes the field over
+        // only when its own ad is accepted.
+        if (interstitialAd == null) {
+            adItem = loadedItem
+        }
 
         InterstitialAd.load(AppContextHolder.sContext, item.key, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
@@ -66,20 +73,24 @@
                 // success is not called.
                 if (interstitialAd == null) {
                     interstitialAd = ad
-                    success()
-                    interstitialAd!!.fullScreenContentCallback = adCallback
+                    // Another load may have set adItem since this one started.
+                    adItem = loadedItem
+                    ad.fullScreenContentCallback = adCallback(ad, loadedItem)
                     ad.onPaidEventListener = OnPaidEventListener {
                         // Passes the caller's item, so the revenue report uses its key rather than
                         // the copy's.
                         reportPaidEvent(ad, item, onPaid, it)
                     }
                     //记录正在使用的广告数据
-                    adItem?.adNetwork = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName
+                    loadedItem.adNetwork = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName
 
                     //记录正在使用的广告返回数据
-                    adItem?.adRespId = ad.responseInfo.responseId
+                    loadedItem.adRespId = ad.responseInfo.responseId
 
-                    onPaid?.onAdLoaded(adItem)
+                    // Runs only after the ad is fully set up, because success may show or release
+                    // it right away.
+                    success()
+                    onPaid?.onAdLoaded(loadedItem)
                 }
             }
 
@@ -99,26 +110,40 @@
 
 
     /**
-     * Attached to each loaded ad; it reads adItem and onShowClosed as the latest load and show
-     * left them.
+     * Drops the held ad only if it is the given one, so a late event of an ad that was already
+     * released does not discard an ad loaded after it.
      */
-    private val adCallback = object : FullScreenContentCallback() {
+    private fun clearHeldAd(ad: InterstitialAd) {
+        if (interstitialAd === ad) {
+            interstitialAd = null
+        }
+    }
+
+    /**
+     * Creates the callback for one loaded ad. It reports loadedItem, the item that ad was loaded
+     * with, whatever later loads do to adItem; onShowClosed is read as the latest show left it.
+     */
+    private fun adCallback(
+        ad: InterstitialAd,
+        loadedItem: AdItem
+    ) = object : FullScreenContentCallback() {
 
         override fun onAdClicked() {
-            lifecycleCallback?.onAdClicked(adItem!!)
+            lifecycleCallback?.onAdClicked(loadedItem)
         }
 
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            // Cleared before the callbacks so isReady is already false when they run.
-            interstitialAd = null
-            lifecycleCallback?.onAdClosed(adItem)
+            // Cleared before the callbacks so isReady no longer counts this ad when they run; it
+            // is true then only if a newer ad is held.
+            clearHeldAd(ad)
+            lifecycleCallback?.onAdClosed(loadedItem)
             onShowClosed?.invoke()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // The show's success callback is not run on this path.
-            interstitialAd = null
+            clearHeldAd(ad)
             lifecycleCallback?.onAdFailedToShow(adError.code)
         }
 
@@ -126,7 +151,7 @@
         }
 
         override fun onAdShowedFullScreenContent() {
-            lifecycleCallback?.onAdShown(adItem!!)
+            lifecycleCallback?.onAdShown(loadedItem)
         }
     }
 
